An anamnesis entry on hormone use holds a yes/no flag and a free-text field naming the other hormone use, but nothing relates the two. An entry can deny hormone use and still name a preparation, or name one without any answer, and nobody is told. For patient records that is a contradiction someone later has to guess at. Callers should be able to record an answer and its text in one step, ask a finished entry how flag and text relate, and choose a build that refuses pairs that do not fit. Existing builder calls must keep behaving as they do today.

The class comment already states the weakness plainly: nothing links the flag and the text field, so either may be set without the other. The builder hands itself to the private constructor, whose comment says that no defaults are applied, and `build` does nothing except call that constructor. So whatever pair a caller has put together ends up in the object, sensible or not.

The two values are not independent in meaning. From the names, `inhaltDerAnamnese` is probably the answer to whether there is such a hormone use, and `welcheSonstigeHormonanwendung` says which one. That reading of the flag is an inference, and it still has to be checked against the interface the class implements. If it holds, a false flag next to a named preparation is a contradiction, and a named preparation with no flag is an answer without its question.

Take a caller who sets the flag to false and the text to "Estriol". Under the present code `build` returns an object carrying both values, and a reader who looks only at the flag concludes there is no hormone use, while a reader who looks only at the text concludes there is. Neither learns that the other half disagrees. Each consumer would have to compare the two by hand, and each could draw the line slightly differently.

The obvious remedy would be to make `build` itself reject such pairs. I decide against that, because the builder comment promises that there are no required steps beyond calling `build` and that no setter rejects null or empty input. Callers that convert existing records probably rely on being able to carry over flawed data as it stands. Turning that into an exception would break them for input that passes today.

Silently repairing the pair is worse still. Setting the flag to true because a text exists, or dropping the text because the flag is false, would change a medical statement without anyone having made it. The class can say that the two do not fit, but it cannot know which half is wrong, so it should not choose.

What I want instead is a single place that classifies the pair, with everything else resting on it. A nested enum `Hormonangabe` suits this, since a flag with three possible values and a text that is either there or not give exactly six combinations. Each gets its own constant, so a consumer can tell a plain denial from a missing answer, which a single boolean for valid or invalid could not express.

Each constant also carries whether the pair is coherent. Only two are not: `BEZEICHNUNG_OHNE_INHALT`, a text with a null flag, and `WIDERSPRUECHLICH`, a text with a false flag. A true flag without a text is incomplete, but it contradicts nothing, because a patient may well know that she uses something without knowing its name. An entry with neither value is merely empty, and I treat it as coherent too.

Text made only of whitespace needs a decision. Someone who enters three spaces has named nothing, so the classification treats it like null. With a true flag and a text of three spaces the result is `BEJAHT_OHNE_BEZEICHNUNG`, and with a false flag it is `VERNEINT`. The stored text is not trimmed or replaced, because the classification only looks at it. I use `trim().isEmpty()`, which works on older Java versions as well.

For finished objects I add `hormonangabe()`, which works out the constant from the two stored fields on each call. I prefer that to storing a seventh field, since a stored result would be a second truth beside the values it comes from. It also leaves the documented output of one labelled line per field correct as it is. For the "Estriol" entry with the false flag, the method now answers `WIDERSPRUECHLICH`, while the object itself is the same as today.

Those who want to be stopped early get `buildSchluessig()`. It classifies the builder's current values, throws an `IllegalStateException` for the two incoherent cases and otherwise calls `build`, so there is still one route into the constructor. `IllegalStateException` fits because the fault lies in the accumulated state of the builder and not in an argument of the call. The same "Estriol" entry fails here with a message ending in `WIDERSPRUECHLICH`; with the flag set to true it builds normally.

The exception message names the two fields and the classification, but not the entered text. That text is part of a patient's history, and exception messages tend to travel into logs. The constant says enough for a developer to see which kind of mismatch it is, and the values themselves are in the caller's hands anyway.

Refusing bad pairs is only half of the help, because it is better not to produce them. So the builder also gets `hormonanwendungBejaht`, which takes the text and sets the flag to true, and `hormonanwendungVerneint`, which sets the flag to false and clears the text. The clearing matters when a builder is reused: affirming with "Estriol" and then denying leaves false and null, which classifies as `VERNEINT`. Without it, the earlier text would survive and create precisely the contradiction this is meant to prevent. Passing null to the affirming method is allowed, in keeping with the leniency the builder comment describes, and simply gives an affirmed entry without a name.

Two comments need attention because they would otherwise mislead. The class comment says flatly that nothing links the two fields, which remains true only for setting them one at a time, so it has to say so and point to the new ways of relating them. The builder comment names `build` as the only step, so it has to mention the strict alternative and the paired methods. Its statement that no setter rejects null or empty input stays true, since the refusal happens on building and not on setting.

A test should walk through all six combinations and check the constant for each, with both null and whitespace standing for a missing text. It should pin that `buildSchluessig` throws for exactly the two incoherent pairs and returns an object for the other four, and that plain `build` still accepts a false flag with "Estriol" and keeps both values. The last case worth pinning is the reused builder, affirmed first and denied afterwards, because that is where a leftover text would go unnoticed.

@@ -2,9 +2,10 @@
  * Holds one Hormonanwendung2020 anamnesis entry, with a Boolean content flag and a free-text field
  * for the other hormone use, and exposes it through the
  * ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung2020 getters. Values are set on the
- * nested Builder and fixed into the object when build calls the private constructor. Nothing links
- * the flag and the text field, so either may be set without the other. toString prints all six
- * fields.
+ * nested Builder and fixed into the object when build calls the private constructor. The single
+ * setters do not link the flag and the text field, so either may be set without the other;
+ * hormonangabe tells how the two relate, and buildSchluessig refuses pairs that do not fit
+ * together. toString prints all six fields.
  */
 package conversion.skeleton;
 
@@ -24,6 +25,49 @@
 	private Boolean inhaltDerAnamnese;
 	private String patientId;
 	private String welcheSonstigeHormonanwendung;
+
+	/**
+	 * How the flag and the text field relate. A text that is null or only whitespace counts as
+	 * missing.
+	 */
+	public enum Hormonangabe {
+		/** Neither flag nor text. */
+		KEINE_ANGABE(true),
+		/** Flag false, no text. */
+		VERNEINT(true),
+		/** Flag true, no text: incomplete, but not contradictory. */
+		BEJAHT_OHNE_BEZEICHNUNG(true),
+		/** Flag true, with text. */
+		BEJAHT_MIT_BEZEICHNUNG(true),
+		/** Text present, but the flag is null. */
+		BEZEICHNUNG_OHNE_INHALT(false),
+		/** Text present, but the flag is false. */
+		WIDERSPRUECHLICH(false);
+
+		private final boolean schluessig;
+
+		Hormonangabe(boolean schluessig) {
+			this.schluessig = schluessig;
+		}
+
+		/**
+		 * False for the two cases in which a text stands beside a flag that does not affirm it.
+		 */
+		public boolean istSchluessig() {
+			return schluessig;
+		}
+
+		private static Hormonangabe von(Boolean inhalt, String bezeichnung) {
+			boolean hatBezeichnung = bezeichnung != null && !bezeichnung.trim().isEmpty();
+			if (inhalt == null) {
+				return hatBezeichnung ? BEZEICHNUNG_OHNE_INHALT : KEINE_ANGABE;
+			}
+			if (inhalt) {
+				return hatBezeichnung ? BEJAHT_MIT_BEZEICHNUNG : BEJAHT_OHNE_BEZEICHNUNG;
+			}
+			return hatBezeichnung ? WIDERSPRUECHLICH : VERNEINT;
+		}
+	}
 
 	/**
 	 * Assigns each builder field once; no defaults are applied, so unset values remain null.
@@ -38,7 +82,9 @@
 	}
 
 	/**
-	 * Has no required steps beyond calling build, and no setter rejects null or empty input.
+	 * Has no required steps beyond calling build or the stricter buildSchluessig, and no setter
+	 * rejects null or empty input. hormonanwendungBejaht and hormonanwendungVerneint set the flag
+	 * and the text field together.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -58,6 +104,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the flag to true and the text field to the given text, which may be null when the
+		 * hormone use is not known by name.
+		 */
+		public Builder hormonanwendungBejaht(String welcheSonstigeHormonanwendung) {
+			this.inhaltDerAnamnese = true;
+			this.welcheSonstigeHormonanwendung = welcheSonstigeHormonanwendung;
+			return this;
+		}
+
+		/**
+		 * Sets the flag to false and clears any text set before.
+		 */
+		public Builder hormonanwendungVerneint() {
+			this.inhaltDerAnamnese = false;
+			this.welcheSonstigeHormonanwendung = null;
+			return this;
+		}
+
 		public Builder id(String id) {
 			this.id = id;
 			return this;
@@ -85,6 +150,19 @@
 		public AwsstKrebsfrueherkennungFrauenAnamneseHormonanwendung2020Skeleton build() {
 			return new AwsstKrebsfrueherkennungFrauenAnamneseHormonanwendung2020Skeleton(this);
 		}
+
+		/**
+		 * Like build, but throws an IllegalStateException when a text is set and the flag is null
+		 * or false. The message leaves out the text, as it is patient data.
+		 */
+		public AwsstKrebsfrueherkennungFrauenAnamneseHormonanwendung2020Skeleton buildSchluessig() {
+			Hormonangabe angabe = Hormonangabe.von(inhaltDerAnamnese, welcheSonstigeHormonanwendung);
+			if (!angabe.istSchluessig()) {
+				throw new IllegalStateException(
+						"InhaltDerAnamnese und WelcheSonstigeHormonanwendung passen nicht zusammen: " + angabe);
+			}
+			return build();
+		}
 	}
 
 	/**
@@ -119,6 +197,13 @@
 	@Override
 	public String convertWelcheSonstigeHormonanwendung() {
 		return welcheSonstigeHormonanwendung;
+	}
+
+	/**
+	 * Works out on each call how the stored flag and text field relate; changes neither of them.
+	 */
+	public Hormonangabe hormonangabe() {
+		return Hormonangabe.von(inhaltDerAnamnese, welcheSonstigeHormonanwendung);
 	}
 
 	/**
